ShowFileTest repeats itself where it waits for external effects. Both tests poll the file that records what was opened, each with its own loop, its own way of reading the file and its own stop condition. The summary test also spells out the same steps twice to run the command and dismiss its "Unable to locate file" message. Anyone who tunes the timing or follows a failure has to compare near-copies first. Each of these steps should be written once, so that the tests read as scenario and expectation. Every existing check and the waiting limits must stay as strict as they are.

The two tests in this class share one technique: `recorder()` installs a script that appends each opened path or page to a file, and the test then waits for that file to fill. The waiting is written twice. `showSummaryFile` loops up to 100 times with a 50 ms sleep while `opened.length() == 0`, and then compares `SimFixture.read(opened).trim()` with one path. The help menu test loops up to 100 times with the same sleep while `lines.size() == i`, and rereads the file with `readAllLines` on each pass.

These loops answer the same question, namely whether the script has noted as many lines as expected. One asks it in bytes and the other in lines, so a reader has to work out that both limits come to about five seconds and that both mean "one more entry". If a slow machine ever needs a longer wait, two places have to change together, and nothing ties them to each other.

The second repetition is in `showSummaryFile`. Before the run, the test starts `answerLater` for "Unable to locate file", runs the hook's operation and joins the thread, and then does all three again once `data.filename` is set. The only real difference between the two rounds is that assignment, and it is easy to miss between identical lines. The expression `ShowFile.SHOW_SUMMARY_HOOK.getOp().run(app, data)` then appears a third time after the simulation.

I want one waiting method that takes the record file and the number of lines to expect, and returns the lines. Counting lines is the better common measure, because the help test already needs it and the summary test is simply the case of one line. Waiting on length would not serve the help test, since the file is non-empty from the first item onwards. For the message rounds I want a method that does the answer, run and join steps, built on a small method that only runs the command, which the successful case uses as well.

The order inside the waiting method matters slightly. The help loop sleeps before its first read, which gives a stray second opening a moment to reach the file before the lines are compared. Reading at once would shrink that window and make the test a little more forgiving. A `do`/`while` loop that sleeps first keeps that behaviour, and a limit of 100 tries keeps the 100 reads. The summary test then always sleeps at least 50 ms, where today it can skip the sleep if the file is already filled, and that cost is negligible.

Take the summary case with a temporary folder `/tmp/x`. The script writes `/tmp/x/m_summary.txt` and a newline, so today the loop ends once the length is no longer 0, and the trimmed text equals the expected path. With the shared method, waiting for one line returns a list holding exactly `/tmp/x/m_summary.txt`, which I compare with a one-element list. If nothing is opened, today's comparison fails against an empty string, and the new one fails against an empty list. The comparison also becomes marginally stricter, because stray whitespace around the path is no longer trimmed away.

For the help menu, take `i` equal to 2 with two lines already recorded, and suppose the third arrives after 120 ms. Today the inner loop reads two lines twice, gets three on its third pass and stops. The shared method, asked for `i + 1`, which is 3, makes the same three reads and returns the same three lines. If the third never arrives, both versions return two lines after 100 reads. The outer condition `i == lines.size()` then compares 3 with 2 and ends the loop, so a dead menu item still costs one timeout and not several.

The messages should keep collecting in the `shown` list that the test owns. I considered returning the text from each round, but the present assertions check that there are two messages in total and that the second contains "Have you run the simulation?". Passing the list in leaves both assertions exactly as they are, and it requires no guess about how `answerLater` fills the list beyond what the test already relies on.

Since the new method reads the file through `Files`, I also import that class and use the short name in `recorder()`, where it is now written out in full. No new test case is needed, because the two existing tests exercise all the shared steps: the message rounds, the wait for a single line and the wait for a growing count. What they must keep pinning down is the exact path of the summary file, the two messages, and the full order of the help entries.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,10 +26,35 @@
 	/** A script noting, a line each, what it was asked to open; set as the program that opens files. */
 	private File recorder() throws Exception {
 		File opened = tmp.newFile("opened"), script = new File(tmp.getRoot(), "open.sh");
-		java.nio.file.Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" >> '" + opened + "'\n").getBytes());
+		Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" >> '" + opened + "'\n").getBytes());
 		script.setExecutable(true);
 		System.setProperty("open.command", script.getPath());
 		return opened;
+	}
+
+	/** What the recorder noted, a line each: waits until there are count lines, but gives up after about five seconds
+	 * and returns those it has. */
+	private static List<String> awaitOpened(File opened, int count) throws Exception {
+		List<String> lines;
+		int tries = 0;
+		do {
+			Thread.sleep(50);
+			lines = Files.readAllLines(opened.toPath());
+			tries++;
+		} while (lines.size() < count && tries < 100);
+		return lines;
+	}
+
+	/** Runs Show Summary File. */
+	private static void showSummary(MerlinApp app, MerlinData data) throws Exception {
+		ShowFile.SHOW_SUMMARY_HOOK.getOp().run(app, data);
+	}
+
+	/** Runs Show Summary File where there is no summary yet: answers the message, whose text goes to shown. */
+	private static void showMissingSummary(MerlinApp app, MerlinData data, List<String> shown) throws Exception {
+		Thread t = SimFixture.answerLater("Unable to locate file", "OK", shown);
+		showSummary(app, data);
+		t.join();
 	}
 
 	/** Show Summary File: before a run (or before the model has a file) the code's message shows; after a run the
@@ -38,22 +64,17 @@
 		MerlinData data = SimFixture.model();
 		MerlinApp app = AppFixture.app();
 		List<String> shown = new ArrayList<>();
-		Thread t = SimFixture.answerLater("Unable to locate file", "OK", shown);
-		ShowFile.SHOW_SUMMARY_HOOK.getOp().run(app, data);
-		t.join();
+		showMissingSummary(app, data, shown);
 
 		data.filename = new File(tmp.getRoot(), "m.pth").getPath();
-		t = SimFixture.answerLater("Unable to locate file", "OK", shown);
-		ShowFile.SHOW_SUMMARY_HOOK.getOp().run(app, data);
-		t.join();
+		showMissingSummary(app, data, shown);
 		assertEquals(2, shown.size());
 		assertTrue(shown.get(1).contains("Have you run the simulation?"));
 
 		SimFixture.simulate(app, data);
 		File opened = recorder();
-		ShowFile.SHOW_SUMMARY_HOOK.getOp().run(app, data);
-		for (int i = 0; i < 100 && opened.length() == 0; i++) Thread.sleep(50);
-		assertEquals(new File(tmp.getRoot(), "m_summary.txt").getPath(), SimFixture.read(opened).trim());
+		showSummary(app, data);
+		assertEquals(Arrays.asList(new File(tmp.getRoot(), "m_summary.txt").getPath()), awaitOpened(opened, 1));
 	}
 
 	/** Help's manuals (placeholders in the install folder) and web pages go to the same program as the summary file. */
@@ -67,10 +88,7 @@
 		List<String> lines = new ArrayList<>();
 		for (int i = 0; i == lines.size() && i < 5; i++) {
 			SwingUtilities.invokeAndWait(help[0].getItem(i)::doClick);
-			for (int k = 0; k < 100 && lines.size() == i; k++) {
-				Thread.sleep(50);
-				lines = java.nio.file.Files.readAllLines(opened.toPath());
-			}
+			lines = awaitOpened(opened, i + 1);
 		}
 		String doc = new File("stubs/install/doc").getAbsolutePath() + File.separator;
 		assertEquals(Arrays.asList(doc + "users_guide.pdf", doc + "results_users_guide.pdf", "http://www.vendor.example/pathfinder/support/",
